A notification message can carry an action whose type the app has no handling for, for instance one meant for a newer release. Today such an action still gets a visible button, and tapping it does nothing. It also uses up one of the four slots, so a working action further down the list can be left out. Screens should be able to ask for these actions to be skipped, so that every button shown has a type the app can act on. Screens that do not ask for this must keep showing exactly what they show now.

The binding loop walks slots zero to three and, while `i` is below `actionCount`, takes the action at that same position, sets its display text, makes the button visible and stores the action as its tag. At no point does it look at the type. The type only matters on a tap, where the comment in `onClick` says plainly that a type matching none of the six branches does nothing. So an unknown type gives the user a button that looks as good as its neighbours and is dead.

There is a second cost. Slot number and list position are the same variable, and the method's own comment says any action past the fourth is ignored. An unhandled action among the first four therefore does more than show a dead button: it can push a usable fifth action off the message. Only hiding the dead button after the fact would leave that second half unsolved, and it would also open a gap in the row. The list position has to move independently of the slot.

I make this opt-in instead of changing the default. `SenseStandardImage` and `SenseStandardText` both build a `NotificationButton` and call `bindActions` on it, and a button with an unhandled type still shows its text today, which some screen may want to keep. A public boolean, `hideUnsupportedActions`, fits how this class is already configured, since `actionListener` next to it is a public field assigned from outside. It starts out false, so a screen that never touches it keeps its present buttons.

For the lookup I keep `actionCount` and add an `actionIndex` that starts at zero. At the top of each slot, `skipUnsupported` moves that index past actions that should not be shown, and the slot takes whatever it lands on. I could copy the wanted actions into a new list first, but that needs another collection for a row of four buttons. Stepping an index also means that nothing beyond the fourth button's action is read, though with the option on a list with fewer than four supported actions is read to its end.

Take a message with the types `link`, `survey`, `text`. Under the present lines the three slots show all three, and the middle one ignores taps. With the option on, slot zero takes `link`, the index then steps over `survey`, slot one takes `text`, and slots two and three find the index equal to the count and go to the hiding branch. With the option off, `skipUnsupported` returns the index unchanged, so the slots read positions zero, one and two exactly as before.

Now take five actions typed `survey`, `link`, `text`, `page_quote`, `page_sss`. Today the first four are shown, one of them dead, and `page_sss` is lost. With the option on, the four slots hold the last four actions. If every type is unknown, the index runs to the count during the first slot and no button is shown, which seems right for a message the app cannot act on.

The check has to agree with `onClick`, so it compares ignoring case as well, and a null type counts as unsupported because `equalsIgnoreCase` returns false for null. The types now stand in two places, `SUPPORTED_TYPES` and the branches. Folding the dispatch into a table would remove that, but it means reworking every branch for a small option, so I settle for a comment at each end that points to the other. The comments about one button per action and about the fourth action also need adjusting, because neither holds as written once actions can be skipped.

A test should pin down the default first: an unknown type still gets its button in its original slot. With the option on, it should cover an unknown type at the start, in the middle and at the end, the five-action case above, a type in mixed case such as `Link`, and a message with only unknown types. The field is read during `bindActions`, so setting it afterwards takes effect only on the next bind, and the comment on the field says to set it beforehand.

@@ -3,6 +3,7 @@
  * a listener. The constructor binds four button TextViews and three divider views from the root
  * view and stores them in arrays in display order. bindActions fills one button per action, tags
  * it with its NotiAction and shows the divider in front of every visible button after the first.
+ * With hideUnsupportedActions set, an action whose type onClick does not handle gets no button.
  * onClick reads that tag back and picks a listener method by the action's type, so nothing happens
  * until actionListener has been assigned.
  */
@@ -58,6 +59,18 @@
      * every click is ignored.
      */
     public NotificationActionListener actionListener;
+    /**
+     * Set from outside before bindActions. When true, an action whose type onClick does not handle
+     * takes no slot; when false, the first four actions are shown whatever their type.
+     */
+    public boolean hideUnsupportedActions;
+
+    /**
+     * The types that onClick has a branch for; a new branch there needs its type here as well.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "page_quote", "page_buysell", "page_sss", "link", "sense_redirect", "text"
+    };
 
 
     public NotificationButton(View rootView, View containerView) {
@@ -94,20 +107,44 @@
         return message.actions.size();
     }
 
+    private static boolean isSupported(NotiAction action) {
+        for (String type : SUPPORTED_TYPES) {
+            if (type.equalsIgnoreCase(action.getAction_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the next action to show, starting at index, or actionCount when none
+     * is left. Without hideUnsupportedActions that is always index itself.
+     */
+    private int skipUnsupported(StreamingNotifyMessage message, int index, int actionCount) {
+        while (hideUnsupportedActions && index < actionCount
+                && !isSupported(message.actions.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
 
     /**
      * Example: two actions show buttons 0 and 1 and divider 0, and hide buttons 2 and 3 with
-     * dividers 1 and 2; any action past the fourth is ignored.
+     * dividers 1 and 2; once four actions are shown, any further one is ignored.
      */
     public final void bindActions(StreamingNotifyMessage message) {
         this.notification = message;
         int actionCount = countActions(message);
+        int actionIndex = 0;
         for (int i = 0; i < 4; i++) {
+            actionIndex = skipUnsupported(message, actionIndex, actionCount);
 
             this.actionButtons[i].setOnClickListener(this);
 
-            if (i < actionCount) {
-                NotiAction action = message.actions.get(i);
+            if (actionIndex < actionCount) {
+                NotiAction action = message.actions.get(actionIndex);
+                actionIndex++;
                 this.actionButtons[i].setText(action.getDisplay_text());
                 this.actionButtons[i].setVisibility(View.VISIBLE);
                 this.actionButtons[i].setTag(action);
@@ -140,7 +177,7 @@
         }
         NotiAction action = (NotiAction) tag;
         // Types are matched ignoring case, and a type that matches none of these six branches does
-        // nothing.
+        // nothing. SUPPORTED_TYPES lists the same six types.
         if ("page_quote".equalsIgnoreCase(action.getAction_type())) {
             actionListener.onPageQuote(notification, action);
         } else if ("page_buysell".equalsIgnoreCase(action.getAction_type())) {
